While a collected video plays, the viewer cannot tell how far along it is. The seek bar's thumb stays where it was, and the time label shows only the total length, with seconds written like "2:5". The label should show the current position and the total, such as "0:42/2:05", and the thumb should follow playback. While the user drags, the label should show the time under the thumb, and playback must not pull the thumb away. The display should stop moving when the video is paused or ends, finish at the full length, and do nothing after the screen closes.

The player screen has a seek bar and a time label, but neither says anything about progress. When preparation ends, the prepared listener starts the player, writes the formatted duration into playerTimeText and sets the bar's maximum to the duration in milliseconds. After that, none of the player callbacks or lifecycle methods I am working in touch the bar's progress or the label again, so the controls describe the length of the video and nothing else.

Two fields suggest that this was meant to exist. handler and pendingTask are declared without a value, and onDestroy carefully removes pendingTask from handler if handler is set. That is the cleanup half of a repeating task with no task behind it. I build on those two fields, keeping their names and types, because they are package-private and something else in the package may refer to them.

The player offers its position on request, and I know of no callback here that reports it as it changes, so polling is the natural way. A read every 500 ms is frequent enough for a label that counts whole seconds, and cheap. A separate thread or a timer would only force me to hop back to the main thread to touch the views, whereas a task posted to a main-thread Handler is already there.

The task reads the current position, shows it and posts itself again. The danger with such a loop is ending up with two of them, for example when playback is started from the prepared listener and then again from onResume. Starting therefore always removes the waiting task before posting a new one, so however many paths ask for updates, there is one chain. Stopping is simply the removal.

The loop should live exactly as long as playback does. The play and pause toggle, onResume, onPause, the completion listener and the prepared listener are the places that start playback or learn that it has stopped, so each also starts or stops the updates. onResume needs care, because it calls start whenever the player exists, including the first time the screen opens, when preparation may not be finished. I keep the total length in a field that is zero until the prepared listener fills it, and starting the updates does nothing while it is zero.

Dragging is the part that would feel broken if I only polled. With a tick every half second, the thumb would jump back to the playback position under the user's finger. So a flag is set when tracking begins and cleared when it ends, and the method that shows a position does nothing while the flag is set. The loop itself keeps running, which means no state has to be restored after the drag. During the drag onProgressChanged, which is empty today, writes the time under the thumb into the label.

Release has a subtler problem. The seek is requested then, but the player may still report the old position for a moment, and a tick landing in that gap would make the thumb flick back. If the player is playing, I restart the loop with a full interval of delay, so the first read after a release is 500 ms away. I considered blocking updates until the seek completes, but if that callback never came the bar would freeze, which is worse than a rare flicker.

The seek completion callback is still useful. seekCompleteListener is another field declared with no value, and I give it a body that shows the player's actual position. This matters most while paused, when no loop is running: a player may land on a nearby frame rather than the exact millisecond asked for, and this is the only chance to correct the label. It also restarts the loop if the player turns out to be playing, which covers a seek made after the end that sets playback going again.

At completion the last read can fall a little short of the end, so the thumb would stop just before the edge. Pinning it to the total unconditionally is tempting, but mOnErrorListener is declared without a value as well, and an unhandled player error is probably reported as a completion. A video that fails halfway should not claim to have finished. So the final position is rounded up to the full length only when it is within one interval of it, and otherwise shown as it is.

The label format has to change with this. For a video of 125000 ms, the present formatDuration computes 125 seconds, then 2 minutes and 5 seconds, and returns "2:5". That is awkward alone and confusing in a counter, where "2:5" would be followed a few seconds later by "2:10". Padding the seconds gives "2:05". I also divide before casting to int, so the cast applies to a count of seconds and a very large millisecond value no longer wraps.

With the same 125000 ms video at position 42300, the present lines leave "2:5" in the label and the thumb unmoved by playback. Under the new lines the label reads "0:42/2:05" and the progress is 42300 of 125000. If the user drags to 65000, the label reads "1:05/2:05" before release. If completion arrives with the position at 124700, the gap is 300 ms, so both controls show the full 125000; at 42300 they would stay there.

A source that reports a duration of zero gets "0:00/0:00" when it is prepared and no updates, since there is no range for the thumb to move in. In onDestroy the player is released and the field nulled before the waiting task is removed. All of that happens on the main thread, so the task cannot run in between, and it checks for a null player anyway. The handler always has a value now, so the null test there goes away and its comment changes to match.

There are things nearby that I leave alone. onResume starts playback even if the user had paused before leaving, and those lines do not touch the button label; the counter will simply follow whatever the player does. The label text also gets longer, so the layout's room for playerTimeText still has to be checked on a narrow screen, particularly for videos over an hour, which read like "62:05".

Tests should pin the formatting first: 5000 gives "0:05", 60000 gives "1:00" and 125000 gives "2:05". With a fake player, it is worth checking that a tick during a drag changes neither control, that two starts in a row leave a single waiting task, that nothing is posted before preparation, and that completion rounds up at 124700 but not at 42300. On a device I would check pausing, seeking while paused, leaving and returning, and closing the screen mid-play.

@@ -4,7 +4,9 @@
  * reads the video item from the intent extras, then prepares the player asynchronously. The
  * prepared listener starts playback, and the surface callback attaches or detaches the display as
  * the surface comes and goes. Comments load 20 at a time, either replacing the list on refresh or
- * appending when the list is scrolled to its end. onResume and onPause start and pause the player,
+ * appending when the list is scrolled to its end. While the video plays, a task on the main thread
+ * moves the seek bar and the time text twice a second; both are left to the user during a drag, and
+ * the task stops with playback. onResume and onPause start and pause the player,
  * and onDestroy releases it and nulls the field so later callbacks skip their work.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.activity;
@@ -104,11 +106,46 @@
     private int screenWidth;
     //播放器高度
     private int playerHeight;
-    Handler handler;
-    Runnable pendingTask;
+    /**
+     * Time between two reads of the playback position, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Runs pendingTask on the main thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * Shows the current position and posts itself again until stopProgressUpdates removes it.
+     */
+    Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showPosition(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    //是否正在拖动进度条
+    private boolean seekBarTracking = false;
+    //视频总时长(毫秒)，准备完成前为0
+    private long videoDuration = 0;
     private String resultType;
     private KSYMediaPlayer mediaPlayer;
-    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            if (mediaPlayer != null) {
+                // The player may land beside the requested position, and while paused no update
+                // would correct the display.
+                showPosition(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying()) {
+                    startProgressUpdates(PROGRESS_INTERVAL);
+                }
+            }
+        }
+    };
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
 
@@ -166,9 +203,11 @@
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 textView.setText("播放");
+                stopProgressUpdates();
             }else {
                 mediaPlayer.start();
                 textView.setText("暂停");
+                startProgressUpdates(0);
             }
         }
     }
@@ -465,19 +504,28 @@
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the text previews the time under the thumb.
+                if (seekBarTracking && videoDuration > 0) {
+                    playerTimeText.setText(formatPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // Seeks only when the thumb is released; the bar's max is the duration in
                 // milliseconds, so progress is a position in ms.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                // The next read waits a full interval, because the player may still report the
+                // old position right after the request.
+                if (mediaPlayer.isPlaying()) {
+                    startProgressUpdates(PROGRESS_INTERVAL);
+                }
             }
         });
 
@@ -553,6 +601,7 @@
         // in onPause.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgressUpdates(0);
         }
     }
 
@@ -561,17 +610,47 @@
         super.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopProgressUpdates();
         }
     }
     //格式化时长
     private String formatDuration(long time) {
-        // The cast applies to time before dividing, so durations above Integer.MAX_VALUE ms wrap.
-        // Seconds are not zero-padded: 125000 ms gives s=125, then m=2 and s=5, so "2:5".
-        int s = (int) time / 1000;
+        // Seconds are zero-padded: 125000 ms gives s=125, then m=2 and s=5, so "2:05".
+        int s = (int) (time / 1000);
         int m = s / 60;
         s = s % 60;
 
-        return m + ":" + s;
+        return m + (s < 10 ? ":0" : ":") + s;
+    }
+
+    //格式化播放进度，例如 "0:42/2:05"
+    private String formatPosition(long position) {
+        return formatDuration(position) + "/" + formatDuration(videoDuration);
+    }
+
+    //显示播放进度
+    private void showPosition(long position) {
+        // While the user drags, the thumb and the text belong to the drag; before preparation
+        // there is no length to show a position against.
+        if (seekBarTracking || videoDuration <= 0) {
+            return;
+        }
+        playerSeekBar.setProgress((int) position);
+        playerTimeText.setText(formatPosition(position));
+    }
+
+    //开始更新播放进度
+    private void startProgressUpdates(long delay) {
+        // The waiting task is removed first, so repeated starts never leave two of them running.
+        stopProgressUpdates();
+        if (videoDuration > 0) {
+            handler.postDelayed(pendingTask, delay);
+        }
+    }
+
+    //停止更新播放进度
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(pendingTask);
     }
 
     @Override
@@ -583,11 +662,8 @@
         // Nulling the field makes the player callbacks and the play/pause toggle skip their work
         // after release.
         mediaPlayer = null;
-        // Removing pendingTask keeps it from running after the activity is gone; skipped when no
-        // handler was set.
-        if (handler != null){
-            handler.removeCallbacks(pendingTask);
-        }
+        // Stopping the updates keeps pendingTask from running after the activity is gone.
+        stopProgressUpdates();
     }
     //播放完成
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
@@ -597,6 +673,14 @@
             // start.
             if (mediaPlayer != null){
                 playPauseText.setText("播放");
+                stopProgressUpdates();
+                // The last position can fall just short of the end, so it is rounded up to the
+                // full length; one further away, as after a failed playback, is shown as it is.
+                long position = mediaPlayer.getCurrentPosition();
+                if (videoDuration - position <= PROGRESS_INTERVAL) {
+                    position = videoDuration;
+                }
+                showPosition(position);
             }
         }
     };
@@ -605,12 +689,14 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             if (mediaPlayer != null){
-                // Starts as soon as preparation ends. The time text shows the total length, not
-                // the position, and the seek bar's range becomes the duration in ms.
+                // Starts as soon as preparation ends. The seek bar's range becomes the duration
+                // in ms before the updates start, so positions are never cut to the old range.
                 mediaPlayer.setVideoScalingMode(2);
                 mediaPlayer.start();
-                playerTimeText.setText(formatDuration(mediaPlayer.getDuration()));
-                playerSeekBar.setMax((int) mediaPlayer.getDuration());
+                videoDuration = mediaPlayer.getDuration();
+                playerSeekBar.setMax((int) videoDuration);
+                playerTimeText.setText(formatPosition(0));
+                startProgressUpdates(0);
             }
         }
     };
